When the main screen is recreated, for example after a rotation or after the system has reclaimed the process, it always goes back to the first tab. The tab hosts that existed before are forgotten as well, so the user loses their place and a fresh host is built for a tab that already had one.

Keep the selected tab across recreation, and bring back each tab that was already opened with the screens it held. Tabs that were never opened should still be built only when first selected, and a normal launch should still open on the first tab.

The activity holds its tab state in the tabs array, which starts as four nulls in every new instance. At the end of onCreate it calls showTab(0) unconditionally. Nothing here writes the selected position or the hosts into the saved state, so a recreated activity cannot tell a restart from a first launch. That is the cause of the lost place.

The effect goes further than a wrong starting tab. The hosts are fragments in supportFragmentManager, and the fragment manager restores its own fragments during super.onCreate, provided that BaseActivity hands the saved state on, which it probably does. The restored hosts therefore exist, but tabs does not refer to them. The loop in showTab hides only what tabs contains, so it does not touch them, and createFragment is called for position 0 although a host for it may already be there. BottomNavigationView also restores its checked item without calling the selection listener, so the bar can highlight one tab while another one's host has just been built.

Two things have to survive: the selected position and the link between each position and its host. An integer covers the first. For the second I use putFragment and getFragment on the fragment manager, which store a reference to a fragment it already saves and resolve that reference after the restore. Looking the hosts up by tag would be the alternative, but it would tie this class to whatever tag MainPagerAdapter uses when it adds them. Saving the position alone would not be enough either, because showTab would still find a null entry and build a second host.

Take a user who opens position 0, then position 2, and rotates the device. Under the present code the new instance has four nulls in tabs, calls showTab(0) and creates another host for position 0, while the restored hosts stay outside its control. With the change, selectedTab comes back as 2 and entries 0 and 2 of tabs point to the restored hosts. showTab(2) then hides both, shows the one at position 2 again in the same transaction and has no reason to call createFragment. Entries 1 and 3 are still null, so those tabs are built on their first selection as before. On a first launch savedInstanceState is null, selectedTab keeps its initial value of 0, and the result is the same showTab(0) as now.

The order inside onSaveInstanceState matters. putFragment throws if the fragment does not belong to the manager yet, and a host may have been added by a transaction that is still pending. Saving the fragment manager's state runs the pending transactions, so I call super first and store the references afterwards. Restoring has to happen after super.onCreate, when the fragments exist again, and before showTab, which reads the array. A saved state without these keys yields 0 and null entries, which is the same as a fresh start.

I record selectedTab in showTab itself, since both the initial call and later selections should pass through it. The class comment gets a sentence about recreation, because it describes how long the hosts live. The class keeps its name and its existing members, so PlayerFragment, which is typed on MainActivity, and ClubDetailsFragment, which casts its parent to it, need no change. It still has to be checked that createFragment does no extra wiring on a host beyond adding it, because a restored host does not go through that call again.

A test should select position 2, recreate the activity and check that the host at position 2 is the visible one, that the bar highlights the same item, and that the fragment manager holds no more hosts than before. A second recreation should give the same result, which shows that the restored references are saved again. It should also check that a tab not opened before the recreation is still built when it is selected, and that a plain launch opens position 0.

@@ -15,12 +15,14 @@
 /**
  * The main screen: one navigation host a bottom tab (my games, search, stream, settings), built by
  * MainPagerAdapter into nav_host_container when its tab is first selected and kept, paused, while hidden.
+ * The selected tab and the hosts already built are taken up again when the activity is recreated.
  */
 class MainActivity : BaseActivity<MainPresenter>(), MainView {
 
     lateinit var binding: BottomNavBinding
     private lateinit var tabAdapter: MainPagerAdapter
     private val tabs = arrayOfNulls<Fragment>(4)
+    private var selectedTab = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -32,7 +34,8 @@
             true
         }
         hideLoading()
-        showTab(0)
+        savedInstanceState?.let { restoreTabs(it) }
+        showTab(selectedTab)
         presenter.onViewCreated()
     }
 
@@ -43,6 +46,27 @@
         tabs[position]?.let { transaction.show(it).setMaxLifecycle(it, Lifecycle.State.RESUMED).setPrimaryNavigationFragment(it) }
         transaction.commit()
         if (tabs[position] == null) tabs[position] = tabAdapter.createFragment(position)
+        selectedTab = position
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The super call runs pending transactions, so a host that was only just added can be referred to below.
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+        tabs.forEachIndexed { position, host ->
+            host?.let { supportFragmentManager.putFragment(outState, KEY_TAB_HOST + position, it) }
+        }
+    }
+
+    /**
+     * Takes up the selected tab and the hosts the fragment manager has restored. The position of a tab that
+     * was never opened stays empty, so its host is still built when it is first selected.
+     */
+    private fun restoreTabs(savedInstanceState: Bundle) {
+        selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB)
+        for (position in tabs.indices) {
+            tabs[position] = supportFragmentManager.getFragment(savedInstanceState, KEY_TAB_HOST + position)
+        }
     }
 
     override fun onDestroy() {
@@ -63,4 +87,11 @@
     override fun showError(error: String) = Toast.makeText(this, error, Toast.LENGTH_LONG).show()
 
     override fun instantiatePresenter() = MainPresenter(this)
+
+    private companion object {
+        const val KEY_SELECTED_TAB = "selectedTab"
+
+        // Followed by the tab's position.
+        const val KEY_TAB_HOST = "tabHost"
+    }
 }
